The love level presets mix two ways of writing durations. The waiting period is written as a count of hours times the shared hour constant, but the decay, feed and play intervals are bare millisecond literals such as 86400000, 54000000, 32400000 and 10800000. The reader has to count digits, or trust a nearby comment, to see that these mean 24, 15, 9 and 3 hours. Every duration in the presets should read in hours, the same way the waiting period does. The values must stay exactly the same so that the game behaves as it does today.

Each factory builds a fresh LoveLevel and sets four durations. The waiting period already reads as `72 * Global.HOUR_TIME`, or `48 * Global.HOUR_TIME` for level 3. The decay, feed and play intervals are written as raw integers: 86400000 and 10800000 in every preset, plus 54000000 for both level 2 variants and 32400000 for level 3. The comments next to them exist mainly to translate those numbers into hours. That is a sign the literals do not speak for themselves.

The trouble is a mixed idiom. A reader sees hours in one line and milliseconds in the next. Checking that 54000000 really is 15 hours means dividing by hand. A typo that drops or adds a zero would look just as plausible as the correct value. The comment kept in sync beside it would not catch the typo either. The hour constant is already imported and used for the waiting period. The level-1 comment states that 72 times it is 259,200,000 ms, so HOUR_TIME is 3,600,000 ms. Every other literal here is a whole number of hours.

I want each duration to use the pattern the file already uses for the waiting period. That gives `24 * Global.HOUR_TIME` for the decay and play intervals where they are 86400000. It gives `3 * Global.HOUR_TIME` for the feed interval, `15 * Global.HOUR_TIME` for the level 2 decay and `9 * Global.HOUR_TIME` for the level 3 decay. I also considered new named constants per duration, such as a day constant. But that brings in names that exist only in this class. It would still leave the waiting period written differently, unless I reworked that too. Reusing the one constant already in play keeps the whole file on a single idiom and needs no new import.

The values must not change. PetUpdater divides the decay interval and the waiting period by a test scale. It also multiplies the love point and the star difference by decay / scale. PetLayer and PetPlayLayer compare elapsed intervals against the feed and play intervals. Any drift would change when love points decay or when feeding and play become available again.

Take level 1's decay as an example. Today it is 86400000. After the rewrite it is 24 × 3,600,000 = 86,400,000, the same int. The level 2 decay goes from 54000000 to 15 × 3,600,000 = 54,000,000. The level 3 decay goes from 32400000 to 9 × 3,600,000 = 32,400,000. The feed interval 10800000 becomes 3 × 3,600,000 = 10,800,000. None of these products comes close to int overflow. The largest is still the existing 72-hour waiting period, and the level-1 comment already notes that it fits.

The comments have to follow the code. The level-1 note that opens with "86400000 ms is 24 h" and the note translating 10,800,000 ms into 3 h would now describe literals that no longer exist. I rewrite them to state the hour counts directly. I keep the remark that 72 hours in milliseconds fits in an int, and the observation that feed and play are identical across all four presets. The level 2_1 note and the level 3 note currently open by converting milliseconds to hours. They become plain statements about how decay shortens from 24 h to 15 h to 9 h. The level 3 remark that it alone uses a 48-hour waiting period stays true and stays put.

The two level 2 presets still differ only in reward type and number, as the javadoc on getLoveLevel2_2 says. I rewrite their durations identically so that this stays obvious. Nothing else moves: required points, reward fields and level numbers are untouched. All getters and factory names stay the same, so the callers compile and receive the same objects.

A test worth having calls each of the four factories. It asserts the exact millisecond values the old literals held: decay intervals of 86,400,000, 54,000,000, 54,000,000 and 32,400,000; waiting periods of 259,200,000 except 172,800,000 for level 3; and feed and play intervals of 10,800,000 and 86,400,000 throughout. Such a test pins down that the rewrite is purely cosmetic. It would also catch a later change to the hour constant that silently rescales every preset.

@@ -88,16 +88,17 @@
     public static LoveLevel getLoveLevel1() {
         LoveLevel loveLevel = new LoveLevel();
         loveLevel.setRequirePoints(6);
-        // 86400000 ms is 24 h. 72 * HOUR_TIME = 259,200,000 ms (72 h), which fits in int.
-        loveLevel.setDecayInterval(86400000);
+        // Every duration is a whole number of hours times HOUR_TIME. Decay here is 24 h;
+        // 72 * HOUR_TIME = 259,200,000 ms (72 h), which fits in int.
+        loveLevel.setDecayInterval(24 * Global.HOUR_TIME);
         loveLevel.setWaitingPeriod(72 * Global.HOUR_TIME);
         // Across the presets, reward type 0 pairs with a large number (100, 200) and type 1 with a
         // small one (1, 2).
         loveLevel.setRewardType(0);
         loveLevel.setRewardNumber(100);
-        // 10,800,000 ms is 3 h; the feed and play intervals are identical in all four presets.
-        loveLevel.setFeedInterval(10800000);
-        loveLevel.setPlayInterval(86400000);
+        // Feed every 3 h and play every 24 h; these intervals are identical in all four presets.
+        loveLevel.setFeedInterval(3 * Global.HOUR_TIME);
+        loveLevel.setPlayInterval(24 * Global.HOUR_TIME);
         loveLevel.setLevel(1);
         return loveLevel;
     }
@@ -105,13 +106,13 @@
     public static LoveLevel getLoveLevel2_1() {
         LoveLevel loveLevel = new LoveLevel();
         loveLevel.setRequirePoints(12);
-        // 54,000,000 ms is 15 h, shorter than level 1's 24 h decay.
-        loveLevel.setDecayInterval(54000000);
+        // Decay of 15 h, shorter than level 1's 24 h decay.
+        loveLevel.setDecayInterval(15 * Global.HOUR_TIME);
         loveLevel.setWaitingPeriod(72 * Global.HOUR_TIME);
         loveLevel.setRewardType(0);
         loveLevel.setRewardNumber(200);
-        loveLevel.setFeedInterval(10800000);
-        loveLevel.setPlayInterval(86400000);
+        loveLevel.setFeedInterval(3 * Global.HOUR_TIME);
+        loveLevel.setPlayInterval(24 * Global.HOUR_TIME);
         loveLevel.setLevel(2);
         return loveLevel;
     }
@@ -123,12 +124,12 @@
     public static LoveLevel getLoveLevel2_2() {
         LoveLevel loveLevel = new LoveLevel();
         loveLevel.setRequirePoints(12);
-        loveLevel.setDecayInterval(54000000);
+        loveLevel.setDecayInterval(15 * Global.HOUR_TIME);
         loveLevel.setWaitingPeriod(72 * Global.HOUR_TIME);
         loveLevel.setRewardType(1);
         loveLevel.setRewardNumber(1);
-        loveLevel.setFeedInterval(10800000);
-        loveLevel.setPlayInterval(86400000);
+        loveLevel.setFeedInterval(3 * Global.HOUR_TIME);
+        loveLevel.setPlayInterval(24 * Global.HOUR_TIME);
         loveLevel.setLevel(2);
         return loveLevel;
     }
@@ -136,14 +137,14 @@
     public static LoveLevel getLoveLevel3() {
         LoveLevel loveLevel = new LoveLevel();
         loveLevel.setRequirePoints(24);
-        // 32,400,000 ms is 9 h, so decay shortens from 24 h to 15 h to 9 h as the level rises.
-        loveLevel.setDecayInterval(32400000);
+        // Decay of 9 h, so decay shortens from 24 h to 15 h to 9 h as the level rises.
+        loveLevel.setDecayInterval(9 * Global.HOUR_TIME);
         // Level 3 is the only preset with a 48-hour waiting period; the others use 72 hours.
         loveLevel.setWaitingPeriod(48 * Global.HOUR_TIME);
         loveLevel.setRewardType(1);
         loveLevel.setRewardNumber(2);
-        loveLevel.setFeedInterval(10800000);
-        loveLevel.setPlayInterval(86400000);
+        loveLevel.setFeedInterval(3 * Global.HOUR_TIME);
+        loveLevel.setPlayInterval(24 * Global.HOUR_TIME);
         loveLevel.setLevel(3);
         return loveLevel;
     }
